The Weex bridge presenter only ever consults the native activity controller for commands coming from the page. Its handler list can hold several handlers, but nothing outside the class can put anything into it. A screen that wants to answer page-specific commands, or replace how the controller answers one, has no way to do so. Hosts should be able to register and unregister their own command handlers. They should also choose whether a handler is asked before the existing ones or after them. Everything the controller handles today must keep behaving the same when nothing extra is registered.

Today the presenter builds `mExternalHandlers` in its constructor with exactly one entry, the result of `getNativeActivityController()`. `handlerWeexCommand` walks that list in order and returns true at the first handler whose `handle` returns true. The list, its insertion-order comment and the loop are all built for more than one handler, but the field is private and there is no method that adds to it. So in practice every command the page sends ends up as the controller's answer. The activity and the fragment that host Weex pages both construct this presenter and forward each command through `handlerWeexCommand`. They have no hook to contribute a handler of their own.

What I want is a small public way to register and unregister `IExternalHandler` instances on the presenter. There are two sensible positions for a new handler. Appended after the controller, it only sees commands the controller declines, which suits page-specific extras. Placed at the front, it is asked first and can take over a command the controller would otherwise answer. I'll offer a one-argument `addExternalHandler(handler)` that appends, and a two-argument form with a `beforeExisting` flag that inserts at index 0. The plain form keeps the safe default, and I avoid a priority number or a comparator. Ordering stays plain list order, which is no longer the insertion order the existing comment describes once a handler is put in front. `removeExternalHandler` returns whatever `ArrayList.remove` reports, so a caller can tell whether the handler was registered at all.

A null handler or one already in the list is ignored on add. A null entry would make the dispatch loop throw on the next command. A duplicate would be asked twice for the same command, which can only do harm if its `handle` has side effects before returning false. I don't stop callers from removing the controller itself. That is a deliberate act by the host, and the presenter then just answers false for commands nobody else claims. I'll say in the doc comment that the controller can be removed that way.

The registration methods also change what the dispatch loop must cope with. The current loop caches `size` before iterating and indexes the live list. That was harmless while nothing could change the list. Once handlers can be added or removed, a handler that unregisters itself inside its own `handle` would shrink the list under the loop. The cached size would then run past the end and throw `IndexOutOfBoundsException`. A handler registered during dispatch would shift indices and could make a handler be asked twice. I'll iterate over a copy of the list taken at the start of each command. A change made during dispatch then takes effect from the next command on. The copy is tiny, one or a few entries, so its cost doesn't matter next to a bridge call.

Take an example command "share" where a host handler H returns true for "share". Under the present lines H cannot be registered, so the result is whatever the controller returns for "share". With H added through the two-argument form and `beforeExisting` true, the list is H then the controller. `handlerWeexCommand("share", ...)` returns true from H and never asks the controller. With H appended through the one-argument form instead, the controller is asked first. H is reached only if the controller returns false. For a command neither claims, the result stays false in both cases.

With nothing registered beyond what the constructor adds, the list is exactly the controller, and the copy holds the same single entry. `handlerWeexCommand` therefore returns the controller's own answer, as before, and the method's signature is unchanged. The activity and the fragment keep compiling and get the same results.

The comments need to follow. The field comment says the constructor adds only the controller, which stays true but no longer tells the whole story. The `handlerWeexCommand` comment claims the result is the controller's answer, which holds only when nothing else is registered. I'll reword both and add a short note at the constructor's `add` call that the controller is the first handler registered.

A test should pin down the order: a front-inserted handler answering true stops the controller from being asked, and an appended handler is reached only when the controller declines. It should check that adding the same handler twice leaves it asked once and that a null is ignored. It should also cover a handler that removes itself inside `handle`: that dispatch must complete without an exception, and the next command must skip the removed handler. Finally, `removeExternalHandler` should return false for an unknown handler.

@@ -28,7 +28,8 @@
 
     private static final String TAG = "WeexNativeBridgePresenter";
     /**
-     * Handlers are tried in insertion order; the constructor adds only the controller.
+     * Handlers are tried in list order. The constructor adds the controller; further handlers are
+     * registered with addExternalHandler, either after the existing ones or in front of them.
      */
     private ArrayList<IExternalHandler> mExternalHandlers = new ArrayList<>();
     private final BaseWeexDelegate mWeexDelegate;
@@ -124,11 +125,44 @@
         // point.
         mView = view;
         mWeexDelegate = weexDelegate;
+        // The controller is the first handler; handlers added later come after it unless they are
+        // added in front.
         mExternalHandlers.add(getNativeActivityController());
         // Installing the listener here, before start, lets the first render callbacks reach the
         // view.
         mWeexDelegate.setRenderListener(mRenderListener);
 
+    }
+
+    /**
+     * Registers an extra command handler after the handlers already registered, so it only sees
+     * commands that none of them claim.
+     */
+    public void addExternalHandler(IExternalHandler handler) {
+        addExternalHandler(handler, false);
+    }
+
+    /**
+     * Registers an extra command handler. With beforeExisting true it is tried before every handler
+     * already registered, including the controller, and can take over its commands. A null handler
+     * or one that is already registered is ignored.
+     */
+    public void addExternalHandler(IExternalHandler handler, boolean beforeExisting) {
+        if (handler == null || mExternalHandlers.contains(handler)) {
+            return;
+        }
+        if (beforeExisting) {
+            mExternalHandlers.add(0, handler);
+        } else {
+            mExternalHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler, the controller included. Returns false when it was not registered.
+     */
+    public boolean removeExternalHandler(IExternalHandler handler) {
+        return mExternalHandlers.remove(handler);
     }
 
     public void start() {
@@ -142,12 +176,14 @@
     /**
      * Returns true at the first handler whose handle returns true and skips the rest; false means
      * no handler claimed the command. With only the controller registered, the result is the
-     * controller's own answer.
+     * controller's own answer. Handlers added or removed while a command is being handled take
+     * effect from the next command.
      */
     public boolean handlerWeexCommand(String command, Map<String, Object> params, INativeResponseCallback callback) {
-        int size = mExternalHandlers.size();
+        ArrayList<IExternalHandler> handlers = new ArrayList<>(mExternalHandlers);
+        int size = handlers.size();
         for (int i = 0; i < size; i++) {
-            if (mExternalHandlers.get(i).handle(command, params, callback)) {
+            if (handlers.get(i).handle(command, params, callback)) {
                 return true;
             }
         }
